The FAB's distance from the screen edge and from the bottom bar or bottom inset is fixed at 16 dp. Screens that need a different gap have no way to ask for it. That includes denser layouts, larger touch targets, or designs that line the FAB up with other content. The FAB is always pushed the same distance from whichever edge it is anchored to, and lifted the same distance above the bar.

The scaffold should accept a horizontal and a vertical FAB margin in dp, each defaulting to 16. Every existing screen must keep exactly its current layout unless it sets a different value.

The scaffold measure step places the FAB with a hard-coded 16 dp in six separate calls. Four of them sit in the horizontal branch: two for position 0 and two for positions 2 and 3, one per layout direction. Two more sit in the vertical offset computation. In every case the number is passed straight to `scaffoldMeasureScope.roundToPx(16.0F)`. No field on the class carries it, so a caller that builds this layout lambda cannot change it. The other placement inputs are all plain public fields: insets, slot lambdas, `fabPosition`, the padding holder. The margin is the one knob buried as a literal.

The gap matters because the two margins play different roles. Horizontally, the margin separates an edge-anchored FAB from the start or end edge, on top of the side inset. Vertically, it is the gap between the FAB and the bottom bar. When there is no bar, or when the position is 3, it is the gap between the FAB and the bottom inset. A design might want a tighter horizontal margin and a roomier vertical one. So I want two values, not one.

I will add two public float fields, `fabHorizontalMargin` and `fabVerticalMargin`, both in dp and both initialised to 16.0F. Making them initialised fields rather than constructor arguments matches how the class is already configured: through public fields with no constructor. The initialiser means any caller that does not know about the fields keeps getting 16 dp, and the layout comes out pixel-for-pixel the same. I considered a single `fabMargin` field, but it would couple two independent spacings that the code already computes in unrelated places. Splitting them later would break callers, so it is cheaper to split them now.

Like the other fields, the two new ones are copied into locals at the top of `invoke`. This keeps the style consistent: the method reads every field once and then works only with locals.

The horizontal branch is the awkward part today. It has four arms that produce only two formulas. `fabLeft = margin + leftInset` applies when the FAB ends up on the left. `fabLeft = layoutWidth - margin - fabWidth - rightInset` applies when it ends up on the right. Which one applies depends on position 0 versus 2 or 3, crossed with LTR versus RTL. The arms also use two temporaries, `startMargin` and `endMargin`, for what is the same rounded value. If I only swapped the literal in each arm, the new field would appear in four places and the duplication would remain.

Instead I will restructure the branch around the one real decision: is the FAB centred or anchored? Any position other than 0, 2 or 3 centres it with the unchanged formula `(layoutWidth - fabWidth + leftInset - rightInset) / 2`, and the margin plays no part there. For anchored positions I round `fabHorizontalMargin` once and read the layout direction once. Then I decide whether the FAB lands on the left edge. For position 0 it does in LTR. For positions 2 and 3 it does in RTL. Then I apply one of the two formulas.

I checked this against the four original arms. Position 0 in LTR gave `startMargin + leftInset`; the new code takes the left branch. Position 0 in RTL gave `layoutWidth - endMargin - fabWidth - rightInset`; the new code takes the right branch. Positions 2 and 3 in RTL gave `startMargin + leftInset`, which is left. Positions 2 and 3 in LTR gave the right-edge formula. All four agree, and `startMargin` and `endMargin` disappear.

The vertical side is smaller. Both arms of the `bottomBarEmpty == 0 && fabPosition != 3` test round 16 dp. One uses it as `spacing` above the bar. The other adds it to the FAB height while `spacing` becomes the bottom inset. I will round `fabVerticalMargin` once before the test and use that value in both arms. The structure and the other terms stay as they are.

A worked example shows the default is neutral. The existing comment says 16 dp rounds to 42 px, so the density is 2.625. Take a layout 1080 wide with zero insets, a 168×168 FAB at position 2 in LTR, and a bottom bar of height 210. Today `fabLeft` is 1080 − 42 − 168 = 870 and `fabOffset` is 210 + 168 + 42 = 420. A snackbar of height 150 then gets offset 570. With both new fields left at 16.0F, the new code rounds the same 16 dp to 42 and produces 870, 420 and 570 again.

Now set `fabHorizontalMargin` to 24 and `fabVerticalMargin` to 24 on the same input. Here 24 × 2.625 = 63, so `fabLeft` becomes 1080 − 63 − 168 = 849. `fabOffset` becomes 210 + 168 + 63 = 441, and the snackbar, which stacks on the FAB offset, moves to 591. With the bar removed, the else arm gives 63 + 168 plus the bottom inset. For a centred FAB nothing changes: it is still (1080 − 168) / 2 = 456, whatever the margins.

The snackbar follows the new vertical margin automatically, because its offset is built from `fabOffset` whenever a FAB is present. I think that is the right behaviour: the snackbar should keep sitting just above the FAB. Content padding does not involve the FAB at all, so it is unaffected. `ScaffoldPlacement` receives `fabPlacement.left` and `fabOffset` as computed values. It probably places the FAB from those alone and applies no 16 dp of its own, but that still has to be checked.

I will not clamp or validate the values. A zero margin is a legitimate request for a FAB flush against the inset. A negative margin makes the FAB overlap the edge or the bar, and that is the caller's choice, just as it already is for insets. Because `roundToPx` is handed the field exactly as it was handed the literal, rounding behaves the same way it does today.

Several comments need to change with the code. The class header should mention that the margins exist and default to 16 dp. The direction comment in the horizontal branch should refer to the configurable margin. The vertical comment's example should say "the default 16 dp" so it stays true. The centring example stays as it is, since that path is untouched.

Tests should pin down four things. First, with default fields, every combination of `fabPosition` (0, 2, 3, other) and layout direction gives exactly the old `fabLeft`. Second, with and without a bottom bar, the old `fabOffset` and snackbar offset are unchanged. Third, changing `fabHorizontalMargin` moves only anchored FABs, and in the correct direction for RTL. Fourth, changing `fabVerticalMargin` shifts both `fabOffset` and the stacked snackbar offset by the difference in rounded pixels. That shift must show up in both the with-bar arm and the position-3 or no-bar arm.

@@ -5,6 +5,8 @@
  * The resulting content padding is written to paddingHolder before the content is subcomposed, so
  * the content reads the current padding. Every placeable and offset is then handed to a
  * ScaffoldPlacement, and the layout is reported at the full maximum size.
+ * The FAB keeps a horizontal margin from the edge it is anchored to and a vertical margin from the
+ * bottom bar or bottom inset; both are given in dp and default to 16.
  */
 package unnamed;
 
@@ -16,6 +18,12 @@
     public ComposableFunction2 snackbar;
     public ComposableFunction2 fab;
     public byte fabPosition;
+    // Distance in dp between an edge-anchored FAB and that edge, on top of the side inset there.
+    // A centered FAB ignores it.
+    public float fabHorizontalMargin = 16.0F;
+    // Distance in dp between the FAB and the bottom bar, or between the FAB and the bottom inset
+    // when the FAB is not placed above a bottom bar.
+    public float fabVerticalMargin = 16.0F;
     public ComposableFunction2 bottomBar;
     public PaddingHolder paddingHolder;
     public ComposableFunction2 content;
@@ -27,6 +35,8 @@
         ComposableFunction2 snackbar = this.snackbar;
         ComposableFunction2 fab = this.fab;
         byte fabPosition = this.fabPosition;
+        float fabHorizontalMargin = this.fabHorizontalMargin;
+        float fabVerticalMargin = this.fabVerticalMargin;
         ComposableFunction2 bottomBar = this.bottomBar;
         PaddingHolder paddingHolder = this.paddingHolder;
         ComposableFunction2 content = this.content;
@@ -56,30 +66,25 @@
             fabPlacement = null;
         } else {
             int fabHeight = fabPlaceable.height;
-            int startMargin;
             int fabLeft;
-            int endMargin;
             // Position 0 anchors the FAB to the start edge, 2 and 3 to the end edge, others center it.
-            if (fabPosition == 0) {
-                // The start edge follows layout direction: in LTR it is 16 dp plus the left inset
-                // from the left, in RTL the same distance from the right, less the FAB width.
-                if (scaffoldMeasureScope.getLayoutDirection() == LayoutDirection.Ltr) {
-                    startMargin = scaffoldMeasureScope.roundToPx(16.0F);
-                    fabLeft = startMargin + leftInset;
-                } else {
-                    endMargin = scaffoldMeasureScope.roundToPx(16.0F);
-                    fabLeft = layoutWidth - endMargin - fabWidth - rightInset;
-                }
-            } else if (fabPosition != 2 && fabPosition != 3) {
+            if (fabPosition != 0 && fabPosition != 2 && fabPosition != 3) {
                 // Centering shifts by half the inset difference. For example, width 1080, FAB
                 // width 168 and both insets 0 give (1080 - 168) / 2 = 456.
                 fabLeft = (layoutWidth - fabWidth + leftInset - rightInset) / 2;
-            } else if (scaffoldMeasureScope.getLayoutDirection() != LayoutDirection.Ltr) {
-                startMargin = scaffoldMeasureScope.roundToPx(16.0F);
-                fabLeft = startMargin + leftInset;
             } else {
-                endMargin = scaffoldMeasureScope.roundToPx(16.0F);
-                fabLeft = layoutWidth - endMargin - fabWidth - rightInset;
+                // The start edge follows layout direction: the start is the left in LTR and the
+                // right in RTL, and the end is the other side. On the left the FAB sits
+                // fabHorizontalMargin dp plus the left inset from the left; on the right it sits
+                // the same distance plus the right inset from the right, less the FAB width.
+                int horizontalMargin = scaffoldMeasureScope.roundToPx(fabHorizontalMargin);
+                boolean ltr = scaffoldMeasureScope.getLayoutDirection() == LayoutDirection.Ltr;
+                boolean anchoredLeft = fabPosition == 0 ? ltr : !ltr;
+                if (anchoredLeft) {
+                    fabLeft = horizontalMargin + leftInset;
+                } else {
+                    fabLeft = layoutWidth - horizontalMargin - fabWidth - rightInset;
+                }
             }
             fabPlacement = new FabPlacement();
             fabPlacement.left = fabLeft;
@@ -100,14 +105,15 @@
             int placedFabHeight = fabPlacement.height;
             int offset;
             int spacing;
-            // With a bottom bar and a position other than 3, the FAB sits 16 dp above the bar: a
-            // bar of 210, a FAB of 168 and 16 dp = 42 give 420. Otherwise the bar is ignored and
-            // the bottom inset takes its place.
+            // With a bottom bar and a position other than 3, the FAB sits fabVerticalMargin dp
+            // above the bar: a bar of 210, a FAB of 168 and the default 16 dp = 42 give 420.
+            // Otherwise the bar is ignored and the margin sits above the bottom inset instead.
+            int verticalMargin = scaffoldMeasureScope.roundToPx(fabVerticalMargin);
             if (bottomBarEmpty == 0 && fabPosition != 3) {
                 offset = bottomBarPlaceable.height + placedFabHeight;
-                spacing = scaffoldMeasureScope.roundToPx(16.0F);
+                spacing = verticalMargin;
             } else {
-                offset = scaffoldMeasureScope.roundToPx(16.0F) + placedFabHeight;
+                offset = verticalMargin + placedFabHeight;
                 spacing = insets.getBottom(scaffoldMeasureScope);
             }
             fabOffset = spacing + offset;
